Calling the consent form right after start-up fails without showing anything. The consent info update and the form load both finish later, but a show request is judged immediately. If the status is not yet settled, or the form has not arrived, the caller just gets false. Callers would have to poll or retry to show the form at launch.

A show request made while the info update or the first form load is still running should wait for them and then be answered. That means a real show when a form is available, or false when none is. Every caller must still get exactly one result.

The class does its work in two asynchronous steps. The constructor asks consentInfo for an update through consentInfo.b. When the success listener fires and consentInfo.a() is true, loadConsentForm posts a runnable to App's handler. That runnable asks q2.f_2.b for a form, and its success listener stores the result in consentForm. showConsentForm posts a runnable that looks at the state as it is at that moment. If consentInfo.c() is 2 and consentForm is set, it shows the form. If the status is 2 but there is no form, it logs "Consent form is null" and reports false. For any other status it reports false.

Nothing in showConsentForm knows whether the update or the load is still running. AdManager builds the manager as a field initializer and then goes through ConsentManager.instance to read the status and ask for the form. A promo test calls showConsentForm as well. So the natural moment to ask for the form is right after construction, and that is exactly when both steps are probably still in flight. The status probably has not reached its final value yet, and consentForm is certainly still null. The request is answered false even though a perfectly good form may turn up a moment later.

Take a concrete case: a user who needs to give consent, and a call to showConsentForm straight after the constructor returns. Today the posted runnable runs before the update has answered. Either consentInfo.c() is not 2 yet, which gives false, or it is 2 and consentForm is null, which gives a log line and false. The form is never shown. With the new behaviour, the runnable sees that the update is still pending and holds the request. Later the update succeeds, consentInfo.a() is true and the load starts. When the form arrives, the held request is replayed. The form is shown, and the callback receives true after the show listener runs without an error.

The second case is a user for whom consentInfo.a() is false, or an update that fails. Today the early call gives false. Afterwards the request is held until the update finishes. It is then replayed, and because there is no form, or the status is not 2, it still ends in false. So the answer is the same, only later and based on settled state. That later answer is the only difference a caller will notice. PromoTest and AdManager keep compiling unchanged, but their callbacks can now arrive after the update and load rather than on the next handler turn.

I keep three pieces of state: one flag for the info update in flight, one for a form load in flight, and one held show request (a flag plus its callback). I use a separate flag and don't rely on a null callback, because showConsentForm accepts a null callback. A caller who does not care about the result still deserves to have the form shown once it is ready.

All reads and writes of this state happen on the handler thread. showConsentForm already does its checks inside a runnable posted to App's handler, and loadConsentForm already starts its work there. The q2 listeners do not promise any particular thread. So the info success and failure listeners and the form load success and failure listeners each post a small runnable that updates the flags and tries to release the held request. For the form success listener this means copying the form into a final local before posting, so that the anonymous class can capture it under any Java level.

Ordering on the handler needs care. The info success runnable calls loadConsentForm, which posts another runnable, and a show runnable may already be queued between the two. If the load flag were only set inside loadConsentForm's runnable, that queued show would see both flags clear and a null form, and it would fail. So the info success runnable sets the load flag itself before calling loadConsentForm. The load runnable also sets it, which covers the reload that the show listener triggers after a successful show. The info update flag is set in the constructor just before consentInfo.b is called, so it is already true before any show runnable can run.

The hold condition is that the update is pending, or that a load is pending and consentForm is null. The second half matters. After a successful show, loadConsentForm runs again while the old form is still stored, and the existing comment says consentForm is replaced once that load succeeds. I do not want to change what happens to a show request in that window. That behaviour is outside this task, so a request made while a form is stored still goes straight to the existing path.

Only one request is held at a time. If a second request arrives while one is waiting, the older callback is answered false and the newer one takes its place. This keeps the rule that each non-null callback hears exactly one result. It also avoids stacking several forms at once, and it seems a better choice than silently dropping either callback.

To release a held request, I clear it and call showConsentForm again with the stored callback. I do this only when nothing is pending. I could instead pull the body of the show runnable out into a helper, but that would move the whole status-2 block into a new method with different indentation. Going back through showConsentForm reuses the null check on consentInfo, the status check, the missing-form path and the show listener as they stand. If another load has started by the time the replayed runnable runs while no form is stored, the request is simply held again, which is still correct.

Every completion path has to try to release the request, or a caller could wait forever. That covers info success with a() true (through the later load), info success with a() false, info failure, form load success and form load failure. After a failed load, the replay runs the existing code and ends in false, after "Consent form is null" when the status is 2, which is the honest answer. A release call with nothing held just returns, so the reload after a successful show does nothing extra.

Two comments become false and need mending. The header says failures are only logged, but they now also release a held request. It also does not mention the holding at all. The comment above the show runnable says every branch ends by reporting a result, but the new hold branch defers that result to the replay.

A test should pin down several things. A call made before the update answers must not get an immediate false, and it must get exactly one result once the update and load complete. A second call while the first is held must answer the first with false. A failed update or load must release a held request with false instead of leaving it hanging. And a call made once everything has settled must behave as it does today.

@@ -2,8 +2,10 @@
  * Drives a consent flow through the q2 types. The constructor publishes itself as the static
  * instance and requests an info update, and that request's success listener loads a form when
  * consentInfo.a() is true. loadConsentForm and showConsentForm post their work to App's handler,
- * and the loaded form is kept in consentForm for showConsentForm to display. Failures reported to
- * the q2 listeners are only logged, and getConsentStatus reports 0 while consentInfo is null.
+ * and the loaded form is kept in consentForm for showConsentForm to display. A show request made
+ * while the update or the first load is still running is held and replayed once they finish.
+ * Failures reported to the q2 listeners are logged and release any held request, and
+ * getConsentStatus reports 0 while consentInfo is null.
  */
 package com.valritor.wordrings4;
 
@@ -12,6 +14,12 @@
 class ConsentManager {
     private q2.c_2 consentInfo;
     private q2.b_2 consentForm;
+
+    // The flags and the held show request below are only read and written on App's handler.
+    private boolean infoUpdatePending;
+    private boolean formLoadPending;
+    private boolean showPending;
+    private BooleanCallback pendingShowCallback;
 
     public static ConsentManager instance;
 
@@ -27,10 +35,25 @@
     	q2.c_2.b_2 successListener = new q2.c_2.b_2() {
     		@Override
     		public void a() {
-    			if (consentInfo.a()) 
+    			App.getInstance().getHandler().post(new Runnable() 
     			{
-    				loadConsentForm();
-    			}
+    				@Override
+    				public void run() 
+    				{
+    					infoUpdatePending = false;
+    					if (consentInfo.a()) 
+    					{
+    						// Marked before the load runnable is posted, so a show request queued
+    						// in between is still held rather than failed.
+    						formLoadPending = true;
+    						loadConsentForm();
+    					}
+    					else
+    					{
+    						flushPendingShow();
+    					}
+    				}
+    			});
     		}
     	};
 
@@ -38,9 +61,19 @@
 			@Override
 			public void a(q2.e_2 error) {
 				Log.d("[Monkey UMPManager]", "Consent info update failure: " + error.a());
+				App.getInstance().getHandler().post(new Runnable() 
+				{
+					@Override
+					public void run() 
+					{
+						infoUpdatePending = false;
+						flushPendingShow();
+					}
+				});
 			}
 		};
 
+		infoUpdatePending = true;
 		consentInfo.b(App.getInstance().getContext(), params, successListener, errorListener);
     }
     
@@ -61,6 +94,7 @@
     		@Override
     		public void run() 
     		{
+    			formLoadPending = true;
     			q2.f_2.b(App.getInstance().getContext(),
     	                new q2.f_2.b_2() 
     				    {
@@ -68,7 +102,17 @@
     	                	public void b(q2.b_2 form) 
     	                	{
     	                		// A later successful load overwrites the stored form.
-    	                		consentForm = form;
+    	                		final q2.b_2 loadedForm = form;
+    	                		App.getInstance().getHandler().post(new Runnable() 
+    	                		{
+    	                			@Override
+    	                			public void run() 
+    	                			{
+    	                				consentForm = loadedForm;
+    	                				formLoadPending = false;
+    	                				flushPendingShow();
+    	                			}
+    	                		});
     	                	}
     				    },
     	                new q2.f_2.a_2() 
@@ -76,6 +120,15 @@
     						@Override
     						public void a(q2.e_2 error) {
     							Log.d("[Monkey UMPManager]", "Consent form load failure: " + error.a());
+    							App.getInstance().getHandler().post(new Runnable() 
+    							{
+    								@Override
+    								public void run() 
+    								{
+    									formLoadPending = false;
+    									flushPendingShow();
+    								}
+    							});
     						}
     					});
     		}
@@ -93,12 +146,19 @@
     		return;
     	}
     	// Each branch below ends by reporting exactly one result to a non-null callback; the
-    	// true/false pair inside the show listener is reported only when that listener runs.
+    	// true/false pair inside the show listener is reported only when that listener runs, and
+    	// a held request reports its result only when it is replayed.
     	App.getInstance().getHandler().post(new Runnable() 
     	{
     		@Override
     		public void run() 
     		{
+        		// While the info update or the first form load is still running, hold the request.
+        		if (infoUpdatePending || (formLoadPending && consentForm == null))
+        		{
+        			holdShowRequest(callback);
+        			return;
+        		}
         		// status 2: consent is required
         		if (consentInfo.c() == 2)
         		{
@@ -142,4 +202,29 @@
 
     	 });
     }
+
+    // Runs on App's handler. Only one request is held; an older one is answered with false so
+    // that every callback still receives exactly one result.
+    private void holdShowRequest(BooleanCallback callback)
+    {
+    	if (showPending && pendingShowCallback != null)
+    	{
+    		pendingShowCallback.onResult(false);
+    	}
+    	showPending = true;
+    	pendingShowCallback = callback;
+    }
+
+    // Runs on App's handler. Replays a held request once nothing is pending any more.
+    private void flushPendingShow()
+    {
+    	if (!showPending || infoUpdatePending || formLoadPending)
+    	{
+    		return;
+    	}
+    	BooleanCallback callback = pendingShowCallback;
+    	showPending = false;
+    	pendingShowCallback = null;
+    	showConsentForm(callback);
+    }
 }
